The crane detail screen decides what each row does by testing its label text in several scattered places. The photo category is an if/else chain in gotoPhoto. The set of clickable rows is a separate list of label tests in onListItemClick. getView has three nearly identical blocks that read a light code from the machine map and pick the yellow or red icon. Adding or relabelling a photo-backed or lit row means finding and editing all of them consistently.

Each row's photo category and light source should be declared once. Rendering and navigation must behave exactly as today.

Today one row's behaviour is spread over four spots. gotoPhoto turns a label into a photoType with a six-way if/else chain that defaults to "0". onListItemClick opens the photo screen for labels ending in "影像资料" and for four labels it lists again with equals. getView's photo branch reads installLight and runs its own yellow/red/gone test, but only for "安装过程影像资料". The person branch reads driverLight1, driverLight2 and registerExpireDateLight up front, then repeats that same test three times. The date branch reads checkLight and produceLight and feeds whichever one applies to changeLight.

So the same label strings appear several times, and the "1 is yellow, 2 is red, anything else hides" rule is written out four times for the non-date rows. A maintainer who renames "塔吊司索" or adds another photo row has to touch every copy. Missing one gives a row that renders with a light but cannot be tapped, or opens PhotoList with category "0".

I want three static tables next to textFieldArray1, since that is where the row labels already live. PHOTO_TYPES maps each photo-screen label to its category. ROW_LIGHTS maps photo and person labels to the machine-map key for their light. DATE_LIGHTS maps the two date labels to checkLight and produceLight. They are filled in a static block with exactly today's values: install "0", removal "1", driver "2", rigger "3", maintenance record "4", registration expiry "5". The light keys are installLight, driverLight1, driverLight2 and registerExpireDateLight, plus the two date keys.

The date lights need their own table. They go through changeLight, which hides the icon when isDemolition is true. The photo and person lights ignore isDemolition. Keeping two tables keeps that difference. A single map with a flag per entry would be heavier and easier to misread. I do not want to route every light through changeLight. That would start hiding driver and photo lights on dismantled machines, which is a visible change nobody has asked for.

gotoPhoto becomes a lookup in PHOTO_TYPES that falls back to "0" when the label is missing. That matches the old chain: every label outside the five explicit cases kept "0", and the install label mapped to "0" anyway. The rest of gotoPhoto stays as it is, including its use of machine.get("id").

onListItemClick keeps its endsWith("影像资料") test and replaces the four equals comparisons with PHOTO_TYPES.containsKey. PHOTO_TYPES holds exactly those four labels plus the two photo labels, which already satisfy the suffix test. So the set of rows that open PhotoList is unchanged. The suffix test stays because a label like "X影像资料" added through addData opens the photo screen today and should keep doing so. Its comment is rewritten to mention PHOTO_TYPES, since the four-row wording would otherwise become false.

For drawing the non-date lights, showLight(ImageView, String) takes a code string. "1" shows icon_light_yellow, "2" shows icon_light_red, and anything else hides the icon. That is exactly the rule the four inline blocks apply. On top of it, showRowLight(ImageView, String) looks the label up in ROW_LIGHTS, hides the icon if there is no entry, and otherwise reads machine.get(key) + "" and calls showLight.

The photo branch then calls showRowLight with the row label. For "安装过程影像资料" that reads installLight as before. "拆除过程影像资料" has no entry and is hidden, which is what the old else did.

The person branch needs care. It is entered for labels ending in "塔吊司机" or "塔吊司索", or equal to "登记证到期时间", and it chooses the light by the same suffix tests. An exact-match lookup would give a suffixed label from addData no light, where today it gets driverLight1 or driverLight2. personLightLabel folds any label ending in "塔吊司机" to "塔吊司机" and any ending in "塔吊司索" to "塔吊司索", and returns other labels unchanged. It tests the driver suffix first, as the old code did. The branch then calls showRowLight with the folded label, so every label that reaches this branch gets the same key as today.

The date branch keeps its button handling. The annual inspection row sets the button VISIBLE, the production row sets it GONE, and the later !cando check still hides it. The changeLight calls move out of that if/else into a DATE_LIGHTS lookup. When a key exists, the branch calls changeLight(lightImg, parseLight(machine.get(key) + "")). Any other label ending in "日期" gets no changeLight call, as now. The precomputed checkLight and produceLight strings go away.

Here is a first example. machine has installLight "2", driverLight1 missing, and isDismantled true. Today the install photo row shows red because its branch never looks at isDemolition. The driver row computes "null" and hides its light. With the new lines the install row resolves installLight through ROW_LIGHTS and showLight draws red. The driver row folds to "塔吊司机", reads driverLight1 as "null", and hides the light. Both results are the same as before.

A second example: the same dismantled machine with checkLight "2". Today the annual inspection row calls changeLight with 2, sees isDemolition, and hides the icon. With the new lines it finds "checkLight" in DATE_LIGHTS and calls changeLight with 2 as well. The icon is still hidden, and its button is still VISIBLE and then GONE if cando is false.

One small side effect: machine is now read only when a row actually has a light key. The old code read installLight for the removal photo row, and read checkLight and produceLight for any date row. If machine were still null, those reads would throw. Rows only exist after loadMachine fills listData, so this probably never matters. It removes a possible crash and adds none.

A test should check that gotoPhoto sends the same photoType for all six labels, and "0" for an unknown label. It should check that onListItemClick opens PhotoList for exactly those rows and for any "影像资料" suffix. For light codes "1", "2", "3" and missing, it should pin the visibility and icon of the install, driver, rigger and registration rows, each with isDismantled both true and false. The date rows should show changeLight's demolition behaviour unchanged.

@@ -110,6 +110,35 @@
 			{"维保记录", "latestMonthRecordDate"},
 			{"安装过程影像资料", "photoa"},
 			{"拆除过程影像资料", "photob"}};
+	/**
+	 * Photo category sent to PhotoList for each row that opens the photo screen: install photos 0,
+	 * removal photos 1, driver 2, rigger 3, maintenance record 4, registration expiry 5.
+	 */
+	static final Map<String, String> PHOTO_TYPES = new HashMap<String, String>();
+	/**
+	 * Key in the machine map holding the light code of a photo or person row. These lights ignore
+	 * isDemolition; a row without an entry has its light hidden.
+	 */
+	static final Map<String, String> ROW_LIGHTS = new HashMap<String, String>();
+	/**
+	 * Key in the machine map holding the light code of a date row. These lights go through
+	 * changeLight, so they are hidden once the machine is dismantled.
+	 */
+	static final Map<String, String> DATE_LIGHTS = new HashMap<String, String>();
+	static {
+		PHOTO_TYPES.put("安装过程影像资料", "0");
+		PHOTO_TYPES.put("拆除过程影像资料", "1");
+		PHOTO_TYPES.put("塔吊司机", "2");
+		PHOTO_TYPES.put("塔吊司索", "3");
+		PHOTO_TYPES.put("维保记录", "4");
+		PHOTO_TYPES.put("登记证到期时间", "5");
+		ROW_LIGHTS.put("安装过程影像资料", "installLight");
+		ROW_LIGHTS.put("塔吊司机", "driverLight1");
+		ROW_LIGHTS.put("塔吊司索", "driverLight2");
+		ROW_LIGHTS.put("登记证到期时间", "registerExpireDateLight");
+		DATE_LIGHTS.put("塔机年检日期", "checkLight");
+		DATE_LIGHTS.put("设备生产日期", "produceLight");
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
@@ -207,25 +236,52 @@
 		}
 	}
 
+	//按灯代码显示灯（不受拆除状态影响）
+	void showLight(ImageView light, String code) {
+		// "1" shows the yellow icon and "2" the red icon; anything else, including "null", hides it.
+		if (code.equals("1")) {
+			light.setVisibility(View.VISIBLE);
+			light.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_yellow));
+		} else if (code.equals("2")) {
+			light.setVisibility(View.VISIBLE);
+			light.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_red));
+		} else {
+			light.setVisibility(View.GONE);
+		}
+	}
+
+	//显示照片行或人员行的灯
+	void showRowLight(ImageView light, String lightLabel) {
+		// Reads the light code from the machine map key listed in ROW_LIGHTS; a label without an
+		// entry hides the light.
+		String key = ROW_LIGHTS.get(lightLabel);
+		if (key == null) {
+			light.setVisibility(View.GONE);
+			return;
+		}
+		showLight(light, machine.get(key) + "");
+	}
+
+	/**
+	 * Person rows match the driver and rigger by suffix, so any label ending in "塔吊司机" or
+	 * "塔吊司索" uses that row's light; other labels are returned as they stand.
+	 */
+	String personLightLabel(String fieldLabel) {
+		if (fieldLabel.endsWith("塔吊司机")) {
+			return "塔吊司机";
+		} else if (fieldLabel.endsWith("塔吊司索")) {
+			return "塔吊司索";
+		}
+		return fieldLabel;
+	}
+
 	//进入照片界面
 	void gotoPhoto(String fieldLabel) {
-		// Maps a row label to the photo category sent to PhotoList: install photos 0, removal
-		// photos 1, driver 2, rigger 3, maintenance record 4, registration expiry 5. Any other
-		// label keeps the default 0.
-		String photoType = "0";
-		if (fieldLabel.equals("安装过程影像资料")) {
+		// Looks up the photo category in PHOTO_TYPES; a label that is not listed keeps the
+		// default 0.
+		String photoType = PHOTO_TYPES.get(fieldLabel);
+		if (photoType == null) {
 			photoType = "0";
-		} else if (fieldLabel.equals("拆除过程影像资料")) {
-			photoType = "1";
-		} else if (fieldLabel.equals("塔吊司机")) {
-			photoType = "2";
-		} else if (fieldLabel.equals("塔吊司索")) {
-			photoType = "3";
-		} else if (fieldLabel.equals("维保记录")) {
-			photoType = "4";
-		}
-		else if (fieldLabel.equals("登记证到期时间")) {
-			photoType = "5";
 		}
 		Intent intent = new Intent(MachineDetailCrane.this, PhotoList.class);
 		// Needs machine to have been set by a finished getMachineDetail response.
@@ -243,16 +299,9 @@
 		List data = listViewAdapter.data;
 		Map map = (Map) data.get(position);
 		String fieldLabel = "" + map.get("fieldLabel");
-		// Both photo rows end with "影像资料". The four rows checked next use the photo screen too.
-		// Taps on any other row only reach the base handler.
-		if (fieldLabel.endsWith("影像资料")) {
-			gotoPhoto(fieldLabel);
-		} else if (
-				fieldLabel.equals("塔吊司机")
-						|| fieldLabel.equals("塔吊司索")
-						|| fieldLabel.equals("维保记录")
-						|| fieldLabel.equals("登记证到期时间")
-				) {
+		// Both photo rows end with "影像资料", and every row listed in PHOTO_TYPES uses the photo
+		// screen too. Taps on any other row only reach the base handler.
+		if (fieldLabel.endsWith("影像资料") || PHOTO_TYPES.containsKey(fieldLabel)) {
 			gotoPhoto(fieldLabel);
 		}
 		super.onListItemClick(l, v, position, id);
@@ -450,72 +499,24 @@
 			View view;
 
 			if (fieldLabel.endsWith("影像资料")) {
-				// Only the install photo row uses installLight: "1" shows yellow, "2" shows red,
-				// and anything else, including "null", hides it. The removal photo row never shows
-				// a light.
-				String light = machine.get("installLight") + "";
+				// Only rows listed in ROW_LIGHTS show a light, so the install photo row uses
+				// installLight and the removal photo row never shows one.
 				view = View.inflate(mContext, R.layout.pmstander_machine_detail_item_photo, null);
 				TextView fieldLabelView = (TextView)view.findViewById(R.id.fieldLabel);
 				ImageView lightImg = (ImageView) view.findViewById(R.id.light);
 				fieldLabelView.setText((position + 1) + "." + fieldLabel);
-				if (fieldLabel.equals("安装过程影像资料")) {
-					if (light.equals("1")) {
-						lightImg.setVisibility(View.VISIBLE);
-						lightImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_yellow));
-					} else if (light.equals("2")) {
-						lightImg.setVisibility(View.VISIBLE);
-						lightImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_red));
-					} else {
-						lightImg.setVisibility(View.GONE);
-					}
-				} else {
-					lightImg.setVisibility(View.GONE);
-				}
+				showRowLight(lightImg, fieldLabel);
 			} else if (fieldLabel.endsWith("塔吊司机") || fieldLabel.endsWith("塔吊司索")
 					|| fieldLabel.equals("登记证到期时间")) {
-				String driverLight1 = machine.get("driverLight1") + "";
-				String driverLight2 = machine.get("driverLight2") + "";
-				String registerExpireDateLight = machine.get("registerExpireDateLight") + "";
 				view = View.inflate(mContext, R.layout.pmstander_machine_detail_item_photo_person, null);
 				TextView fieldLabelView = (TextView)view.findViewById(R.id.fieldLabel);
 				TextView fieldContentView = (TextView)view.findViewById(R.id.fieldContent);
 				ImageView lightImg = (ImageView) view.findViewById(R.id.light);
 				fieldContentView.setText(fieldContent);
 				fieldLabelView.setText((position + 1) + "." + fieldLabel);
-				if (fieldLabel.endsWith("塔吊司机")) {
-					if (driverLight1.equals("1")) {
-						lightImg.setVisibility(View.VISIBLE);
-						lightImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_yellow));
-					} else if (driverLight1.equals("2")) {
-						lightImg.setVisibility(View.VISIBLE);
-						lightImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_red));
-					} else {
-						lightImg.setVisibility(View.GONE);
-					}
-				} else if (fieldLabel.endsWith("塔吊司索")) {
-					if (driverLight2.equals("1")) {
-						lightImg.setVisibility(View.VISIBLE);
-						lightImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_yellow));
-					} else if (driverLight2.equals("2")) {
-						lightImg.setVisibility(View.VISIBLE);
-						lightImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_red));
-					} else {
-						lightImg.setVisibility(View.GONE);
-					}
-				} else if (fieldLabel.equals("登记证到期时间")) {
-					if (registerExpireDateLight.equals("1")) {
-						lightImg.setVisibility(View.VISIBLE);
-						lightImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_yellow));
-					} else if (registerExpireDateLight.equals("2")) {
-						lightImg.setVisibility(View.VISIBLE);
-						lightImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_red));
-					} else {
-						lightImg.setVisibility(View.GONE);
-					}
-				}
+				// The driver and rigger rows match by suffix, the registration row by its full label.
+				showRowLight(lightImg, personLightLabel(fieldLabel));
 			} else if (fieldLabel.endsWith("日期")) {
-				String checkLight = machine.get("checkLight") + "";
-				String produceLight = machine.get("produceLight") + "";
 				view = View.inflate(mContext, R.layout.pmstander_machine_detail_item_date, null);
 				final TextView fieldLabelView = (TextView)view.findViewById(R.id.fieldLabel);
 				final TextView fieldContentView = (TextView)view.findViewById(R.id.fieldContent);
@@ -533,10 +534,13 @@
 				});
 				if (fieldLabel.equals("塔机年检日期")) {
 					btn.setVisibility(View.VISIBLE);
-					changeLight(lightImg, parseLight(checkLight));
 				} else if (fieldLabel.equals("设备生产日期")) {
 					btn.setVisibility(View.GONE);
-					changeLight(lightImg, parseLight(produceLight));
+				}
+				// Date lights come from DATE_LIGHTS and respect isDemolition through changeLight.
+				String dateLightKey = DATE_LIGHTS.get(fieldLabel);
+				if (dateLightKey != null) {
+					changeLight(lightImg, parseLight(machine.get(dateLightKey) + ""));
 				}
 				if (!cando) {
 					btn.setVisibility(View.GONE);
